The splash screen tests repeat themselves. The three-second wait is written as a bare number in both timing tests and again in the permission test. The two timing tests share the same setup apart from one preference key, and the check that MainActivity has opened is spelled out twice. If the wait ever changes, someone has to find every copy, and a missed one could leave a test checking the wrong moment. State the wait, the shared setup and the MainActivity check once each. Every existing check, its timing and the test names must stay as they are.

Both timing tests do the same four things: record a store install through fromStore, set one preference to true, launch, and call opensMainAfter(3000). They differ in the key, REMOVE_ADS_KEY against CAN_REQUEST_ADS, and in the extra idle() that the second runs before it counts. The permission test uses the same wait through its own idle(3000), and ends with the same assertion on MainActivity that sits in the middle of opensMainAfter.

The weak spot is the number. opensMainAfter takes ms as if several delays were possible, yet both calls pass 3000, and the permission test holds a third copy that has no link to the other two. The comments also repeat 3000 and 2900. The parameter suggests a freedom that no test uses, while the fact that all three tests rely on one and the same splash wait is left for the reader to notice.

I want that wait to be a single named value in the class, splashDelay, with 3000L as its value. It has to be a Long, because the present ms parameter is a Long and idle already accepts ms - 100. With the value in place the parameter has no purpose, so the timing helper loses it and becomes opensMainOnTime. The helper is private, so renaming it touches only this class, and the header comment that describes it has to follow.

For the setup I fold the preference and the launch into the function that records the installer, giving launchFromStore(key). Leaving fromStore alone and only naming the number would be smaller, but the two tests would still carry the same three setup lines. Going the other way, one parameterised test for both keys would hide the idle() that only the ad case needs, and would lose two names that say what each case is about. The order inside the helper stays installer, preference, launch, since the splash probably reads both settings as it starts.

The MainActivity assertion becomes assertMainOpened, used by the timing helper and at the end of the permission test. It still takes the next started intent and compares its component's class name, and it still fails on a missing intent or a missing component because both non-null assertions remain. The permission test does not use launchFromStore: it needs the launched activity itself, and it has no store install in its closing steps or around its timer. Pushing it through the shared setup would change what it covers.

The numbers come out identical. Today opensMainAfter(3000) idles 2900 ms, expects nothing, idles another 100 ms, expects MainActivity, then idles 16000 ms and expects nothing. With splashDelay at 3000 the first step is again 2900 ms, and the other two steps are unchanged. The permission test goes from idle(3000) to idle(splashDelay), which is the same 3000 ms.

The gain shows when the wait changes. Suppose the splash moves to 2000 ms. Today both opensMainAfter calls need a new argument, and if the idle(3000) in the permission test is forgotten, that test probably keeps passing while it looks a full second later than it should. Going up to 4000 ms, the forgotten copy would instead look too early, and no request would probably have been made yet. Under the new lines, setting splashDelay to 2000 gives a first step of 1900 ms and moves all three tests together.

These are tests, so there is nothing further to pin down; what matters is that no check gets weaker. The nothing-yet check 100 ms before the end, the check at the end and the 16-second check against a second opening all stay. The idle() in the ad case stays outside the shared helper, so the count still starts after work that is already due. I also reword the comments that quote 3000 or 2900, so that the value is stated in one place only.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen's navigation timing and its required-permission flow by launching
- * through Launcher and moving the main looper clock forward in steps. opensMainAfter checks that
- * MainActivity opens exactly at the given delay and that nothing opens again afterwards, and both
- * timing tests use a 3000 ms delay. In the permission test, the splash's required permission list
+ * through Launcher and moving the main looper clock forward in steps. opensMainOnTime checks that
+ * MainActivity opens exactly when splashDelay has passed and that nothing opens again afterwards,
+ * and both timing tests use it. In the permission test, the splash's required permission list
  * is replaced, a permanent denial is simulated, and the return from the settings page leads on to
  * MainActivity. After each test the permission denial state is cleared.
  */
@@ -34,50 +34,57 @@
     @After
     fun forget() = PermissionUtils.clearDenialState()
 
+    /** How long the splash waits before it leads on, in milliseconds. */
+    private val splashDelay = 3000L
+
     /**
-     * Records the Play Store package as the installer, so the app sees a store install.
+     * Records the Play Store package as the installer, so the app sees a store install, then turns
+     * on the preference key and launches.
      */
-    private fun fromStore() = shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
+    private fun launchFromStore(key: String) {
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
+        pref.setValue(key, true)
+        Launcher.launch()
+    }
 
-    /** Nothing opens until ms has passed; then MainActivity opens, once. */
-    private fun opensMainAfter(ms: Long) {
-        // For 3000 ms, nothing has opened at 2900 ms and MainActivity has opened by 3000 ms; 16
+    /** The next screen to open is MainActivity. */
+    private fun assertMainOpened() = assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+
+    /** Nothing opens until splashDelay has passed; then MainActivity opens, once. */
+    private fun opensMainOnTime() {
+        // Nothing has opened 100 ms before the end and MainActivity has opened by the end; 16
         // more seconds then show that no later timer opens it a second time.
-        idle(ms - 100)
+        idle(splashDelay - 100)
         assertNull(started())
         idle(100)
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertMainOpened()
         idle(16000)
         assertNull(started())
     }
 
     @Test
     fun adFreeStoreInstallWaitsThreeSeconds() {
-        fromStore()
-        pref.setValue("REMOVE_ADS_KEY", true)
-        Launcher.launch()
-        opensMainAfter(3000)
+        launchFromStore("REMOVE_ADS_KEY")
+        opensMainOnTime()
     }
 
     @Test
     fun unfilledAdLeadsOnThreeSecondsLaterAndOnlyOnce() {
-        fromStore()
-        pref.setValue("CAN_REQUEST_ADS", true)
-        Launcher.launch()
-        // Runs the work that is already due, such as the ad request, before the 3000 ms count
+        launchFromStore("CAN_REQUEST_ADS")
+        // Runs the work that is already due, such as the ad request, before the delay count
         // begins.
         idle()
-        opensMainAfter(3000)
+        opensMainOnTime()
     }
 
     @Test
     fun requiredPermissionIsAskedThenOpenedInSettings() {
         Launcher.setOnline(false)
         val splash = Launcher.launch().get() as SplashActivity
-        // Replaced before the 3000 ms pass, so that the splash asks for this permission when its
+        // Replaced before the delay passes, so that the splash asks for this permission when its
         // timer fires.
         splash.requiredPermissions = arrayOf(READ_PHONE_STATE)
-        idle(3000)
+        idle(splashDelay)
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(READ_PHONE_STATE, request.requestedPermissions.single())
         // Drains all started intents and checks that none names a component, meaning that no
@@ -93,6 +100,6 @@
         // on to MainActivity.
         shadowOf(app).grantPermissions(READ_PHONE_STATE)
         shadowOf(splash).receiveResult(settings, RESULT_OK, null)
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertMainOpened()
     }
 }
